When a connect round does not finish, the monitor's logs say almost nothing about why. onConnectComplete logs only the token. It does not say when it holds the result back, which attempts it is waiting on, or that it did nothing because no attempt was registered. The final notification is not logged at all. Each round's outcome should be traceable from the logs, with no change in behaviour.

Each lifecycle callback logs its own name and argument. The decision logic in onConnectComplete and notifyConnectFinish is silent. onConnectComplete takes the current server URI from the token and checks whether any other registered address is still in state 0. If one is, it returns without a word. If connectStates is empty, it also returns quietly, and the token it just stored stays in place. notifyConnectFinish clears the map and calls the callback without logging what it delivers or whether a callback was set. A round that hangs therefore shows only a row of onConnectStart lines and an onConnectComplete line, and nothing says which address is blocking it.

I want three things logged inside onConnectComplete. The first is the resolved host, the connected flag and the number of attempts. The second is the list of addresses still at 0 whenever the round is held back. The third is an explicit line when the map is empty. To list every pending address, the loop has to stop breaking at the first match and keep collecting. all still becomes false on the first hit and never becomes true again, so the decision is the same. The only cost is iterating over a map that holds a handful of servers. The listed order follows the HashMap iteration order, which is fine for a diagnostic.

notifyConnectFinish is the one place every finishing path goes through: onConnectComplete, onConnectSuccess, onConnectStop and onConnectFailed. Logging there once covers them all, so I don't need to add a line to each caller. The log must be written before connectStates.clear(), otherwise the snapshot is empty. A small private helper turns the map into address=state pairs. It is private and called only from this method. The line also records connected and whether a callback exists, because a null callback currently swallows the result with no trace. I keep the raw state numbers rather than inventing labels, since the existing comments refer to them as numbers.

Here are two examples. With {a:0, b:0, c:0} and onConnectComplete(false, token) whose current server is a, the present code logs only "onConnectComplete: <token>" and returns. The new code also logs connected=false, host=a, attempts=3 and then "waiting for b, c" (or "c, b"). When onConnectFailed(b) and onConnectFailed(c) arrive later, the first of them reaches notifyConnectFinish. That call now logs connected=false, the states at that moment, such as {a=0, b=1, c=0}, and callback=true, and then delivers as before. With an empty map, the present code stores the token silently, and the new code says no attempt is registered.

Nothing a caller sees changes. The callback arguments, the clearing of the map and token, and every state transition stay as they are. A test should check that {a:0, b:0} with host a still does not call connectFinish, and that {a:0, b:1} still calls it exactly once with the stored connected flag and token. That confirms that dropping the break did not alter the decision.

@@ -44,24 +44,35 @@
         // The server the client reports as current is left out of the pending check below, since
         // its outcome is the one being completed.
         String host = token.getClient().getCurrentServerURI();
+        LogUtil.log("ClientConnectMonitor", "onConnectComplete: connected=" + connected + ", host=" + host
+                + ", attempts=" + connectStates.size());
         if (!connectStates.isEmpty()) {
             // A lone attempt has nothing else to wait for. With several, {a:0, b:1} and host a
             // finishes because b is no longer 0, while {a:0, b:0} waits.
             if (connectStates.size() == 1) {
                 notifyConnectFinish();
             } else if (connectStates.size() > 1) {
-                // Finish only when no other server attempt is still in its start state
+                // Finish only when no other server attempt is still in its start state. Every
+                // entry is visited so that all pending addresses can be logged.
                 boolean all = true;
+                StringBuilder pending = new StringBuilder();
                 for (Map.Entry<String, ConnectState> entry : connectStates.entrySet()) {
                     if (!TextUtils.equals(entry.getKey(), host) && entry.getValue().state == 0) {
                         all = false;
-                        break;
+                        if (pending.length() > 0) {
+                            pending.append(", ");
+                        }
+                        pending.append(entry.getKey());
                     }
                 }
                 if (all) {
                     notifyConnectFinish();
+                } else {
+                    LogUtil.log("ClientConnectMonitor", "onConnectComplete: waiting for " + pending);
                 }
             }
+        } else {
+            LogUtil.log("ClientConnectMonitor", "onConnectComplete: no connect attempt registered, not notifying");
         }
     }
 
@@ -123,6 +134,8 @@
     private void notifyConnectFinish() {
         // Because the map is cleared and the token nulled, later events for this round find no
         // entry and notify nothing.
+        LogUtil.log("ClientConnectMonitor", "notifyConnectFinish: connected=" + connected + ", states="
+                + describeStates() + ", callback=" + (callback != null));
         connectStates.clear();
         ConnectFinishCallback finishCallback = callback;
         if (finishCallback != null) {
@@ -131,6 +144,17 @@
         token = null;
     }
 
+    private String describeStates() {
+        StringBuilder builder = new StringBuilder("{");
+        for (ConnectState connectState : connectStates.values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(connectState.address).append('=').append(connectState.state);
+        }
+        return builder.append('}').toString();
+    }
+
     public static class ConnectState {
         public int state;
         public String address;
